A user's push subscription id only reaches their user document if they were already signed in when the app started. Someone who signs in while the app is running gets nothing saved until the next cold start, so push cannot be addressed to them until then. An id that changes after a start where it was already known is also missed, and after an account switch a late id goes to the previous user. Save the current id for whoever is signed in now, soon after sign-in and whenever the id changes, without rewriting the same value repeatedly.

The setup function does all its work at startup and depends on what is true at that moment. It reads the stored user id first and returns if there is none, so for a signed-out start no id is saved and no observer is registered. Nothing in that function looks at the session again, so a sign-in a minute later has no effect on the user document until the process starts again.

Two smaller gaps sit next to that one. When the id is already known at startup, the function saves it and returns before `addObserver`, so a later change of id in the same process goes unnoticed. And when the observer is registered, it closes over the `userId` read at startup. If that person signs out and another signs in before the id arrives, the id is written to the first person's document. All three come from deciding once, at startup, who the id belongs to and whether to listen for changes.

So I want one function that takes a subscription id, reads the session at that moment and saves the pair if there is something new to save. I call it `syncSubscriptionId`. Startup calls it, and so does the observer, which is now always registered. That settles the missed id change and the wrong recipient, but not the plain sign-in: signing in changes no subscription id, so the observer has no reason to fire.

For the sign-in I need a signal this class can get by itself. A public function for the login code to call is the obvious alternative, but every present and future sign-in path would have to remember it. An `Application` can register activity lifecycle callbacks, and a sign-in is probably followed by another screen resuming. If some path signs in without that, the next resume, including a return from the background, still picks it up. That delay is acceptable for a push id. The other six callbacks of the interface stay empty.

Resumes are frequent, so saving on each one would be wasteful. I keep the last pair handed to Firestore in `lastSync` and skip a pair equal to it. I set it before the write rather than in the success listener, because a write made offline may wait a long time for its acknowledgement, and each resume in between would queue the same write again. The cost is that a failed write would look done, so the failure listener still prints the stack trace and then clears `lastSync` if it still holds that pair. The comparison matters: a late failure for one user must not forget a newer pair for another. After a failure the next resume tries again, which is new behaviour but is paced by the user moving between screens.

Take a start with nobody signed in and the id "sub-1" already known, after which "u1" signs in. Today the function returns at the missing user id and the document for "u1" never receives "sub-1" in this process. With the new lines the startup call finds no user and writes nothing, the first resume after the sign-in saves "sub-1" for "u1", and the resume after that finds the same pair and does nothing.

Now take a start with "u1" signed in and an empty id, then a switch to "u2", then the id "sub-2" arriving. Today the observer writes "sub-2" to the document of "u1". With the new lines the observer reads the session when it fires and writes to "u2". If the id was "sub-1" at startup and later becomes "sub-3", today nobody is listening, while the new observer saves "sub-3". Null and empty ids are still ignored everywhere.

Signing out needs a little care. When the function finds no user it clears `lastSync`, so the same person signing in again gets a fresh save, in case their document was changed meanwhile. I do not remove the id from the previous user's document. That would be a separate decision about stored data, and other code may handle it on sign-out, which still has to be checked. I also mark the field `@Volatile`, since I do not want to rely on which thread the observer is called on. A race could still save the same value twice, or write an older id after a newer one.

Startup itself should keep saving every time, as it does now for a signed-in user with a known id. Tests in this program call `onCreate` themselves on the application once a session is in place, possibly on an instance that has already started, so a remembered pair from the earlier run could swallow that save. I therefore clear `lastSync` at the top of the setup. One difference remains: an observer event that carries the same id for the same user no longer causes a second write, which loses nothing because the value is identical.

Tests should pin down a sign-in after a signed-out start followed by a resume, a second resume that writes nothing, an id change after a start with a known id, and an account switch where the late id lands with the new user. A failed write followed by a resume should produce another attempt. The comments describing when the id is saved also need to match.

@@ -1,14 +1,16 @@
 /*
  * Runs app-wide startup: forces the light theme, starts Firebase, AdManager and OneSignal push,
  * and holds one lazily built Volley queue that is reached through the companion's
- * requestQueue(context). After opting into push, it reads the signed-in user id. The push
- * subscription id is then merged into that user's Firestore document at once if it is known, or
- * later through an observer.
+ * requestQueue(context). After opting into push, it merges the push subscription id into the
+ * signed-in user's Firestore document: at startup, when the id changes, and when a screen resumes
+ * after a sign-in.
  */
 package com.solbelio.v3
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.solbelio.v3.utils.UserSessionManager
 import com.android.volley.RequestQueue
@@ -26,6 +28,10 @@
 
     /** The app's one Volley queue: each Volley.newRequestQueue starts dispatcher threads that are never stopped. */
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
+
+    /** User id and subscription id last handed to Firestore; null if none, or if that write failed. */
+    @Volatile
+    private var lastSync: Pair<String, String>? = null
 
     companion object {
         /**
@@ -49,33 +55,52 @@
         // Opt-in to push notifications
         OneSignal.User.pushSubscription.optIn()
 
-        // Setup listener for ID changes and save to Firebase
+        // Save the ID to Firebase now, on ID changes and after a sign-in
         setupOneSignalObserver()
     }
 
     private fun setupOneSignalObserver() {
-        // With no stored user id there is no document to write to, so nothing is saved or observed
-        // at all.
-        val userId = UserSessionManager.getUserId(this) ?: return
+        // Every start saves the current ID, whatever was saved before it.
+        lastSync = null
+        syncSubscriptionId(OneSignal.User.pushSubscription.id)
 
-        // Fetch current ID if available
-        val currentId = OneSignal.User.pushSubscription.id
-        if (currentId != null && currentId.isNotEmpty()) {
-            saveSubscriptionIdToFirestore(userId, currentId)
+        // The observer stays registered, so each later id change is saved too.
+        OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
+            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                syncSubscriptionId(state.current.id)
+            }
+        })
+
+        // A sign-in changes no subscription id, so the session is checked again on every resume.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                syncSubscriptionId(OneSignal.User.pushSubscription.id)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /** Saves the id for the user signed in now, unless that pair was the last one saved. */
+    private fun syncSubscriptionId(subscriptionId: String?) {
+        val userId = UserSessionManager.getUserId(this)
+        if (userId == null) {
+            // Signed out: the next sign-in is saved again, even if it is the same user.
+            lastSync = null
             return
         }
-
-        // No ID yet: wait for it to become available
-        OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
-            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                val newId = state.current.id
-                // Null or empty ids are ignored. The observer stays registered, so each later id
-                // change is saved again.
-                if (newId != null && newId.isNotEmpty()) {
-                    saveSubscriptionIdToFirestore(userId, newId)
-                }
-            }
-        })
+        // Null or empty ids are ignored.
+        if (subscriptionId.isNullOrEmpty()) return
+        val sync = userId to subscriptionId
+        if (sync == lastSync) return
+        // Set before the write, so that resumes while it is pending do not queue it again.
+        lastSync = sync
+        saveSubscriptionIdToFirestore(userId, subscriptionId)
     }
 
     private fun saveSubscriptionIdToFirestore(userId: String, subscriptionId: String) {
@@ -86,6 +111,12 @@
             .addOnSuccessListener {
                 println("OneSignal ID Saved")
             }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener {
+                it.printStackTrace()
+                // Forget the failed pair, so that the next resume tries again.
+                if (lastSync == (userId to subscriptionId)) {
+                    lastSync = null
+                }
+            }
     }
 }
